When the goods detail screen stays empty, the logs do not explain why. Both parse failures write the same one-line message with no stack trace and no reply content, and network failures write nothing. The logs should show which stage failed, with the cause and enough context to debug it.

Right now `onSuccess` has two catch blocks. The inner one covers mapping fields from `dataObj` into the bean. The outer one covers the reply as a whole: a missing `code`/`errno`, a missing `msg`, or a bad field read before the inner try. Both call `Log.e("发货详情页解析异常：", e.toString())`, so the two stages produce identical log lines. The stack trace is lost, and nothing records what the server sent. `onError` only shows the toast "网络异常，请检查您的网络" and logs nothing, so transport failures leave no trace in logcat at all.

I keep the existing tag so current log filters still match. Each stage gets its own message, and the throwable goes to the three-argument `Log.e` overload so the stack trace is printed. The outer catch also logs `response.body()`, because a malformed reply is exactly what someone needs to see there. In the inner catch I don't dump `dataObj`. It holds names and phone numbers, and the exception message already names the failing field or value. For `onError` I log `response.code()` and `response.getException()` from OkGo's `Response` under a separate tag, so network problems are not mixed up with parse problems. None of this changes control flow. `setViews`, `goLogin`, the toasts and `onFinish` all behave exactly as before.

Two examples. Suppose a reply has code 0 and a `phoneNum` that is too long for `Integer.parseInt`. Today the log is just "java.lang.NumberFormatException: For input string: …" under the shared tag. With the change it reads "data 字段解析失败", followed by the full stack trace pointing at the parse. Now suppose a reply is not JSON, such as an HTML error page. Today the log is only the JSONException text. With the change the message also carries "body=" and the HTML that arrived. A timeout currently logs nothing; with the change it logs the status code and the exception.

`getException()` may be null for some error paths, and `Log.e` accepts a null throwable. String concatenation handles that case too. A test should check that each failure path still hides the progress indicator and still produces the same toast as today.

@@ -251,7 +251,9 @@
                             // receives a partly filled bean.
                             activity.setViews(findGoodsBean);
                         } catch (Exception e) {
-                            Log.e("发货详情页解析异常：", e.toString());
+                            // Field mapping inside data failed and the bean is dropped; the stack
+                            // trace and exception message point at the field that broke it.
+                            Log.e("发货详情页解析异常：", "data 字段解析失败: " + e, e);
                         }
                     } else if (code == 401) {
                         activity.goLogin();
@@ -261,13 +263,18 @@
                         activity.onErrToast(object.getString("msg"));
                     }
                 } catch (Exception e2) {
-                    Log.e("发货详情页解析异常：", e2.toString());
+                    // The reply itself could not be read (no code/errno, no msg, or a bad field
+                    // before the inner try), so the raw body is logged for inspection.
+                    Log.e("发货详情页解析异常：", "响应解析失败: " + e2 + ", body=" + response.body(), e2);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Logged separately from parse failures so transport problems leave a trace too.
+                Log.e("发货详情页请求失败：", "code=" + response.code() + ", " + response.getException(),
+                        response.getException());
                 // Transport failures get a fixed network message; onFinish still runs afterwards
                 // to hide the progress indicator.
                 activity.onErrToast("网络异常，请检查您的网络");
